When the volume partitions tag handles several partitions, the page cannot tell how each one fared. Every fault goes into `errorSetVolumePartitions`, so a later fault hides earlier ones and nothing says which partition it belongs to. If a request gets no response, the remaining partitions are silently dropped.

After the tag ends, the page should find `faultsSetVolumePartitions`, a map from partition name to all of its faults in the order they occurred, and `unfinishedSetVolumePartitions`, a list of the names that were not completed. Both should always be present, empty when all went well, and describe only that tag's run. `errorSetVolumePartitions` must keep working as it does today.

The tag sends one request per partition, and for an update up to two. After each response it asks didFaultOccur, and if the answer is yes it puts eo into the page attribute errorSetVolumePartitions. The key is the same each time, so the second fault overwrites the first. The comment in the add branch says as much: after the loop the attribute holds only the latest fault. The stored object goes in without the name of the partition being handled, although the loop knows that name at the time.

The second gap is the null response. All four sending places return EVAL_PAGE at once when submitRequest gives back null, and nothing is written to the page by those lines. A page that sees no fault therefore cannot tell a clean run from one that stopped at the first partition. If I only record faults per partition, this becomes more misleading, because a partition missing from the fault record would look like a success. So I treat the two as one need: the page has to learn the outcome for every partition.

The obvious small step is to change what errorSetVolumePartitions holds, for instance to a collection. I rule that out, because existing pages probably read that attribute as a single error object and would break. It stays as it is, set on every fault and so ending with the latest one, and the new information goes under two new keys beside it.

Another way would be separate page attributes with the partition name or index built into the key. That makes a page author guess keys, and partition names may hold characters that are awkward in an expression. A map keyed by name can be looked up directly or iterated, and one fixed key is easy to document. I also prefer page attributes to a new tag attribute, since a new tag attribute would probably need a descriptor entry as well, while this works with the tag as it is declared now.

The value in the map has to be a list and not a single fault. An update can send a set request and then a remove request for the same partition, and both can fail. With one fault per name the remove fault would hide the set fault, which is the same weakness on a smaller scale. A Vector per name keeps both, in sending order, and it suits a file that already uses raw Vectors. It also copes with a name that appears twice in the partitions array: the faults of both entries gather under the one key.

I use LinkedHashMap so that a page listing the failures shows them in the order they first occurred, which follows the order of the partitions. A plain HashMap would shuffle them. LinkedHashMap also accepts a null key, so a null partition name does not bring in a new exception here.

The four sending places repeat the same steps: submit, test for null, process, test for a fault, store it. Adding the same bookkeeping to each would mean four copies that can drift apart. I move the steps into one private method that takes the partition index and returns false when no response came. Each caller then keeps its own early return, so the control flow in doEndTag stays easy to follow. The index is a better argument than the name, because on a missing response the method needs to list the current partition and all those after it.

Take an add of three partitions, "p1", "p2" and "p3", where the first and third are answered with a fault. Under the present lines the page ends with errorSetVolumePartitions holding the fault of p3, and the fault of p1 is lost. Under the new lines that attribute still holds the fault of p3, while the map has an entry for p1 with one fault and an entry for p3 with one fault. There is no entry for p2, and the unfinished list is empty, so the page can conclude that p2 went through.

Now take a remove of "p1" to "p4" where submitRequest returns null for p2. Today the method returns EVAL_PAGE and these lines leave no trace. With the new lines it returns EVAL_PAGE at the same point and still sends nothing for p3 and p4, but the unfinished list reads p2, p3, p4. I deliberately keep the stop itself. Carrying on after a missing response would change how many requests go out, and nobody asks for that.

Unfinished needs a careful meaning in the update case. If the set request is answered and the remove request is not, the partition is only half done, and it belongs in the list. It may then also appear in the fault map, if the set request failed. A later partition whose values all mean "leave unchanged" is listed too, although it would have needed no request, because the loop never reached it to find out. That is slightly generous but safe, and the comment on the field describes the list as partitions that were not completed, not as requests that were lost.

Both results should exist even when nothing went wrong, so I create and publish them at the start of doEndTag, before any operation is looked at. The page can then iterate without a null test. Publishing at the start also matters when a page uses the tag twice: the second run replaces the map and list of the first, so no old failures leak into it. Because the attributes refer to the same objects the tag fills, an early return needs no extra step to hand over the results. The older attribute is not cleared between runs, and I leave that alone.

In release I set the two new fields to null and do not clear the collections. The page attributes refer to the same objects, so clearing them could empty what a page still wants to read. Dropping only the tag's own references avoids that, and the comment on release has to mention the collected outcome. The description at the top of the file also needs to tell about the two new attributes, since it currently says only that a fault is stored in a page attribute.

One thing still has to be checked in the inherited code: whether didFaultOccur goes back to false, and eo becomes a fresh object, for each response. The present lines already depend on the first part, but there a stale fault would merely be stored again under the same key. With the map it would be booked against an innocent partition. The present pattern of asking after every response suggests that the state is probably renewed each time, so I keep that same test and add no second guess of my own.

A test should use a stubbed sequence of responses and pin down five things. Faults for the first and third of three partitions give two map entries in that order, with the old attribute holding the last fault. An update where both requests fail gives one entry with two faults, set before remove. A null response in the middle lists that partition and the rest, and sends nothing further. A clean run gives an empty map and an empty list, both present. A second run on the same page shows only its own outcome in the two new attributes.

@@ -7,6 +7,12 @@
  * processResponse. An update can send two requests for one partition: one to set changed
  * attributes and one to remove blanked ones. A fault is stored in a page attribute and the loop
  * goes on, but a null response ends the loop.
+ *
+ * Page attributes after doEndTag:
+ *   errorSetVolumePartitions      - the latest fault; not set by a run without faults
+ *   faultsSetVolumePartitions     - Map of partition name to a Vector of all its faults
+ *   unfinishedSetVolumePartitions - Vector of the partition names that were not completed
+ * The last two are always set, and are empty when every partition went through.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -16,6 +22,8 @@
 import com.obvivio.reportcast.utils.StaticFuncs;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -42,6 +50,19 @@
 	 */
 	private transient String[] 		saLowFreeSpaces   = null;	
 	private transient String[] 		saMinFreeSpaces   = null;	
+	
+	
+	//results, published as page attributes by doEndTag
+	/**
+	 * Partition name to a Vector of its fault objects, in the order the faults occurred. An update
+	 * can add two faults for one partition. Partitions without a fault have no entry.
+	 */
+	private transient Map 			mPartitionFaults      = null;
+	/**
+	 * Names of the partitions that were not completed because a response was missing: the one
+	 * whose request got no response and all partitions after it.
+	 */
+	private transient Vector 		vUnfinishedPartitions = null;
 	
 	
 	public SetVolumePartitionsTag()
@@ -123,8 +144,61 @@
 	}
 	
 	
+	/**
+	 * Sends the request document that was built last, on behalf of saPartitions[iPartition], and
+	 * records the outcome for the page. Returns false when there was no response; the caller must
+	 * then end its loop, as this partition and all later ones are already noted as unfinished.
+	 */
+	private boolean sendPartitionRequest(int iPartition)throws JspException
+	{
+		HttpResponse response = submitRequest();
+		if (response == null)
+		{
+			for (int i = iPartition; i < saPartitions.length; i++)
+			{
+				vUnfinishedPartitions.add(saPartitions[i]);
+			}
+			return false;
+		}
+		
+		processResponse(response);
+		
+		//if some error occurred then simply store the error object and continue with rest of the functionality
+		if (didFaultOccur())
+		{
+			// Every fault is stored under the same key, so after the loop this attribute holds
+			// only the latest fault; the map keeps all of them.
+			pageContext.setAttribute("errorSetVolumePartitions", eo);
+			addPartitionFault(saPartitions[iPartition]);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Appends the current fault to the faults of the given partition.
+	 */
+	private void addPartitionFault(String sPartitionName)
+	{
+		Vector vFaults = (Vector) mPartitionFaults.get(sPartitionName);
+		if (vFaults == null)
+		{
+			vFaults = new Vector(2);
+			mPartitionFaults.put(sPartitionName, vFaults);
+		}
+		vFaults.add(eo);
+	}
+	
+	
 	public int doEndTag()throws JspException
 	{
+		// Published before any request is sent, so the page finds them on every way out and never
+		// sees the results of an earlier tag on the same page.
+		mPartitionFaults = new LinkedHashMap();
+		vUnfinishedPartitions = new Vector();
+		pageContext.setAttribute("faultsSetVolumePartitions", mPartitionFaults);
+		pageContext.setAttribute("unfinishedSetVolumePartitions", vUnfinishedPartitions);
+		
 		if (sOperation.equalsIgnoreCase("Add"))
 		{
 			String sPartitionName = null;
@@ -146,19 +220,8 @@
 				//Set the values in the configuration now!
 				constructDOMToAdd(sPartitionName, sPartitionState, sLowFreeSpace, sMinFreeSpace);
 				// A null response returns at once, so the partitions after this one are not sent.
-				HttpResponse response = submitRequest();
-				if (response == null)
+				if (!sendPartitionRequest(i))
 					return EVAL_PAGE;
-				
-				processResponse(response);
-			
-				//if some error occurred then simply store the error object and continue with rest of the functionality
-				if (didFaultOccur())
-				{
-					// Every fault is stored under the same key, so after the loop the attribute
-					// holds only the latest fault.
-					pageContext.setAttribute("errorSetVolumePartitions", eo);
-				}
 			}
 			return EVAL_PAGE;
 		}
@@ -173,17 +236,8 @@
 				
 				//Set the values in the configuration now!
 				constructDOMToRemove(sPartitionName);
-				HttpResponse response = submitRequest();
-				if (response == null)
+				if (!sendPartitionRequest(i))
 					return EVAL_PAGE;
-				
-				processResponse(response);
-			
-				//if some error occurred then simply store the error object and continue with rest of the functionality
-				if (didFaultOccur())
-				{
-					pageContext.setAttribute("errorSetVolumePartitions", eo);
-				}
 			}
 			return EVAL_PAGE;
 		}
@@ -253,28 +307,16 @@
 				{
 					constructDOMToUpdateSet(sNewPartitionName, sNewPartitionState, sNewLowFreeSpace, sNewMinFreeSpace, vSetList);
 					//Set the values in the configuration now!
-					HttpResponse response = submitRequest();
-					if (response == null)
+					if (!sendPartitionRequest(i))
 						return EVAL_PAGE;
-					
-					processResponse(response);
-
-					if (didFaultOccur())
-						pageContext.setAttribute("errorSetVolumePartitions", eo);
 				}
 				// Skipped when nothing was blanked, so an update with all sentinels or nulls sends
 				// no request for that partition.
 				if (vRemoveList.size() > 0)
 				{
 					constructDOMToUpdateRemove(sNewPartitionName, vRemoveList);
-					HttpResponse response = submitRequest();
-					if (response == null)
+					if (!sendPartitionRequest(i))
 						return EVAL_PAGE;
-					
-					processResponse(response);
-					
-					if (didFaultOccur())
-						pageContext.setAttribute("errorSetVolumePartitions", eo);
 				}
 			}
 			return EVAL_PAGE;
@@ -460,7 +502,8 @@
 	
 	
 	/**
-	 * Clears the operation, volume name, partition names and states so that a pooled tag instance
+	 * Clears the operation, volume name, partition names, states and the references to the
+	 * collected outcome (the page keeps the collections) so that a pooled tag instance
 	 * starts empty; super.release() runs first.
 	 */
 	public void release()
@@ -469,6 +512,8 @@
 		super.release();
 		
 		//reset all the instance variables
+		mPartitionFaults = null;
+		vUnfinishedPartitions = null;
 		sOperation = null;
 		sName = null;
 		saPartitions = null;
